The sales-tab tests only ever act on the first row of the list. Every row action (expand, start production, delete, edit, change, review) is checked on position 0, so a mix-up where a button acts on the wrong contract, or touches its neighbours as well, goes unnoticed. The newest-first order the tests rely on is never checked directly either. A search that matches nothing is also untested. We want tests that act on rows further down the list and prove that only the pressed contract changes. We also want the list order and the empty search result pinned down.

Today the row helpers are fixed to one place. `row` calls `findViewHolderForAdapterPosition(0)` and reads a view out of that holder, and `clickRow` clicks through `row`. The header comment says so outright: the helpers work on adapter position 0 only, and the tests depend on newest-first order. So every test that presses a row button through the helpers presses it on the newest contract. Most tests only have one contract at all. `detailsOfEachRowOpenOnTheirOwn` is the single place that reaches another row, and it does so by hand with `findViewHolderForAdapterPosition(1)`.

That leaves a whole class of adapter bugs uncovered. A SaleAdapter that binds its click listeners with a stale position, or takes the id from the first item, would pass every current test. The same goes for a server call that updates more rows than it should. In `rowActionsExpandStartAndDelete`, for instance, the delete lands on XS2 at position 0. A delete wired to "the first item" and a delete wired to "the pressed item" behave the same there. With three contracts and a press on the middle row, they stop behaving the same.

The first step is a position-aware pair of helpers: `row(f, position, id)` and `clickRow(f, position, id)`. The existing two-argument forms stay and delegate with position 0, so every current call keeps working. I also want the new `row` to cope with a holder that is not laid out. If `findViewHolderForAdapterPosition` returns null, it calls `scrollToPosition` and `settle()` and looks again. If there is still nothing, it throws an AssertionError that names the position. For position 0 this replaces the NullPointerException the old helper threw when no holder was there. The comment above `row` states that NPE, so that comment changes too. No check gets weaker: the test still fails, only with a clearer message.

I considered always scrolling before reading, but that would change what the two-argument helper does in existing tests. For example, it would scroll to the top even when a test had deliberately scrolled elsewhere. Scrolling only when the holder is missing leaves current behaviour untouched whenever the row is already laid out. For the same reason I keep the explicit `scrollToPosition(1)` and `scrollToPosition(0)` steps in `detailsOfEachRowOpenOnTheirOwn`. That test is about recycled holders carrying expanded state, and the scroll sequence is part of what it exercises. The hand-written holder lookup there becomes `clickRow(sale, 1, R.id.detail)`.

That test also gets sharper. Today it checks only that row 0 expands after row 1 was expanded. I add a check that row 1 really showed its `detail_ll` after its own click. I also check that it still shows `detail_ll` and 收起 after row 0 is expanded, so expanding one row does not collapse or borrow another's state.

A small `numbers(SaleFragment)` helper collects `getContract_no()` for every item of `adapter(f).getData()` in adapter order. I loop by index over `getData()` so the element type never needs naming. With it, order assertions become one `assertEquals` against `Arrays.asList(...)`. That needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. For the "left alone" checks it also needs `assertNotEquals` from JUnit's Assert.

The newest-first assumption gets its own test. It seeds XS1, XS2 and XS3, waits for three rows, and expects `numbers` to give XS3, XS2, XS1. It also reads `order_number` from the views at positions 0 and 2, so both the adapter data and the bound views agree on the order. If the order ever changes, this test names the cause, instead of several row tests failing for no clear reason.

Deletion of a middle row is the clearest example. With XS1, XS2 and XS3 seeded, position 1 holds XS2. Pressing delete there and confirming must leave `numbers` as XS3, XS1, and the sale table must still hold keys 1 and 3 but not 2. Under the present helpers this case cannot be expressed. A buggy adapter that deleted position 0 would leave XS2, XS1 and drop key 3, and the new assertions would catch it.

Starting production works the same way with two contracts. Position 1 is XS1, contract 1. After `manufacture` and `confirm`, the test waits for `getData().get(1).getMake_status() == 1`. It expects `delete` to be GONE on row 1 but still VISIBLE on row 0; XS2's delete was visible and clickable in the existing test, so VISIBLE is the expected state. On the server, contract 1 must have `make_status` 1 and contract 2 must not. I use `assertNotEquals(1, ...)` there rather than asserting a specific default, because the seeded value is whatever the server stores when `addSale` leaves it out.

Edit, change and review follow the same pattern: act on position 1, which is XS1 with contact 张三, and check that XS2 with contact 李四 is untouched. For edit, the screen must load 张三, not 李四. After saving 张三丰, adapter item 1 must show the new name, adapter item 0 must still be 李四, and the server rows must match. For change, I wait for the loaded contact and car count 2, raise the count to 3 and save. Contract 1 must then have `car_number` 3 and change_status 1. Contract 2 must keep `car_number` 2 from `addSale` and not be marked changed. For review, approving position 1 through `ordesa_lianxi` must leave only XS2 in the unreviewed list, with `if_examine` 1 on contract 1 and not 1 on contract 2.

`reviewsContract` is sharpened as well. It already proves that an approved contract leaves the unreviewed filter, but not that it lands anywhere. Pressing `text_yi_shenhe` afterwards must list exactly XS1. That matches what `listsByReviewAndSearches` shows for a contract approved directly on the server.

The search gap is the empty result. `listsByReviewAndSearches` only checks a keyword that matches one contract. A keyword like 周, which matches no seeded contact, must leave the adapter data empty and show `mEmpty`. The same view appears in `addsContractWithSalesman` when there are no contracts at all. Otherwise a stale list left over from before the search could pass for a result.

Each new test seeds its data after `openMain()`, like the existing ones, because `call` needs the stored token and companyId. Each waits with `waitFor` on adapter data rather than asserting right away, since every reload is asynchronous. Each also goes through `returnResult` where a screen hands back a result, because the list only reloads after that. The header comment is rewritten to describe the position-taking helpers and to point at the order test, so it no longer claims the helpers are limited to position 0.

@@ -3,14 +3,17 @@
  * change-order and review screens against the ErpServer from stubserver. Data is seeded by posting
  * straight to the server's API through call, as the logged-in user. Results are checked both in
  * the tab's SaleAdapter data and in the current company's sale table from sales(). The row helpers
- * work on adapter position 0 only, so tests depend on the list order, newest contract first, as
- * the delete of XS2 shows. Screens that return results get them passed to their caller by
- * returnResult before the list reloads.
+ * take an adapter position, position 0 when none is given, and scroll to a row that is not laid
+ * out yet. Tests depend on the list order, newest contract first, which listsNewestContractFirst
+ * pins down and the delete of XS2 relies on. Row actions are also pressed on rows below the first,
+ * to prove that only the pressed contract changes. Screens that return results get them passed to
+ * their caller by returnResult before the list reloads.
  */
 package com.dranorio.zyerp.allversion.sale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -109,13 +115,39 @@
         return (SaleAdapter) f.recycler.getAdapter();
     }
 
+    /** The contract numbers of the tab's adapter data, in list order. */
+    static List<String> numbers(SaleFragment f) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter(f).getData().size(); i++)
+            out.add(adapter(f).getData().get(i).getContract_no());
+        return out;
+    }
+
     static View row(SaleFragment f, int id) {
-        // Reads position 0 only, and throws NullPointerException if no holder is laid out there.
-        return f.recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        // Reads position 0, the newest contract.
+        return row(f, 0, id);
+    }
+
+    /** A view of the row at the given adapter position, scrolling to it if it is not laid out. */
+    static View row(SaleFragment f, int position, int id) {
+        RecyclerView.ViewHolder h = f.recycler.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            f.recycler.scrollToPosition(position);
+            settle();
+            h = f.recycler.findViewHolderForAdapterPosition(position);
+        }
+        // Fails naming the position, rather than with a NullPointerException, when no holder is
+        // laid out there even after scrolling.
+        if (h == null) throw new AssertionError("no row at position " + position);
+        return h.itemView.findViewById(id);
     }
 
     static void clickRow(SaleFragment f, int id) {
-        row(f, id).performClick();
+        clickRow(f, 0, id);
+    }
+
+    static void clickRow(SaleFragment f, int position, int id) {
+        row(f, position, id).performClick();
         // settle after the click lets posted work and any dialog appear before the test goes on.
         settle();
     }
@@ -173,6 +205,34 @@
     }
 
     @Test
+    public void listsNewestContractFirst() throws Exception {
+        EasyMainActivity main = openMain();
+        addSale("XS1", "张三");
+        addSale("XS2", "李四");
+        addSale("XS3", "王五");
+        SaleFragment sale = tab(main, 3);
+        // The row helpers lean on this order: the contract saved last sits at position 0, both in
+        // the adapter data and in the bound rows.
+        assertEquals(Arrays.asList("XS3", "XS2", "XS1"), numbers(sale));
+        assertEquals("XS3", ((TextView) row(sale, R.id.order_number)).getText().toString());
+        assertEquals("XS1", ((TextView) row(sale, 2, R.id.order_number)).getText().toString());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsEmptyList() throws Exception {
+        EasyMainActivity main = openMain();
+        addSale("XS1", "张三");
+        SaleFragment sale = tab(main, 1);
+        sale.mHomeSearch.performClick();
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((TextView) pop.findViewById(R.id.keywor)).setText("周");
+        pop.findViewById(R.id.searc).performClick();
+        // No contact holds 周, so the list empties and the empty view shows instead of stale rows.
+        waitFor(() -> adapter(sale).getData().isEmpty());
+        waitFor(() -> sale.mEmpty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void rowActionsExpandStartAndDelete() throws Exception {
         EasyMainActivity main = openMain();
         addSale("XS1", "张三");
@@ -200,6 +260,37 @@
         waitFor(() -> adapter(sale).getData().size() == 1);
         // Only contract 2 is gone; contract 1 stays.
         assertTrue(sales().containsKey(1) && !sales().containsKey(2));
+    }
+
+    @Test
+    public void deletesOnlyTheRowPressed() throws Exception {
+        EasyMainActivity main = openMain();
+        addSale("XS1", "张三");
+        addSale("XS2", "李四");
+        addSale("XS3", "王五");
+        SaleFragment sale = tab(main, 3);
+        // Position 1 holds XS2, between the newest and the oldest contract.
+        clickRow(sale, 1, R.id.delete);
+        confirm();
+        waitFor(() -> adapter(sale).getData().size() == 2);
+        assertEquals(Arrays.asList("XS3", "XS1"), numbers(sale));
+        assertTrue(sales().containsKey(1) && !sales().containsKey(2) && sales().containsKey(3));
+    }
+
+    @Test
+    public void startsProductionOfOnlyTheRowPressed() throws Exception {
+        EasyMainActivity main = openMain();
+        addSale("XS1", "张三");
+        addSale("XS2", "李四");
+        SaleFragment sale = tab(main, 2);
+        // Position 1 holds XS1, contract 1; XS2 above it must stay as it was.
+        clickRow(sale, 1, R.id.manufacture);
+        confirm();
+        waitFor(() -> adapter(sale).getData().get(1).getMake_status() == 1);
+        assertEquals(View.GONE, row(sale, 1, R.id.delete).getVisibility());
+        assertEquals(View.VISIBLE, row(sale, R.id.delete).getVisibility());
+        assertEquals(1, sales().get(1).get("make_status"));
+        assertNotEquals(1, sales().get(2).get("make_status"));
     }
 
     @Test
@@ -256,15 +347,18 @@
         addSale("XS2", "李四");
         SaleFragment sale = tab(main, 2);
         // Expands row 1 first; row 0 must still expand on its own click, showing its detail block
-        // and 收起.
+        // and 收起, while row 1 stays expanded.
         sale.recycler.scrollToPosition(1);
         settle();
-        sale.recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.detail).performClick();
+        clickRow(sale, 1, R.id.detail);
+        assertEquals(View.VISIBLE, row(sale, 1, R.id.detail_ll).getVisibility());
         sale.recycler.scrollToPosition(0);
         settle();
         clickRow(sale, R.id.detail);
         assertEquals(View.VISIBLE, row(sale, R.id.detail_ll).getVisibility());
         assertEquals("收起", ((TextView) row(sale, R.id.look_detail)).getText().toString());
+        assertEquals(View.VISIBLE, row(sale, 1, R.id.detail_ll).getVisibility());
+        assertEquals("收起", ((TextView) row(sale, 1, R.id.look_detail)).getText().toString());
     }
 
     @Test
@@ -322,6 +416,26 @@
     }
 
     @Test
+    public void editsOnlyTheRowPressed() throws Exception {
+        EasyMainActivity main = openMain();
+        addSale("XS1", "张三");
+        addSale("XS2", "李四");
+        SaleFragment sale = tab(main, 2);
+        // Position 1 holds XS1, so the edit screen must load 张三, not the newer 李四.
+        clickRow(sale, 1, R.id.edit);
+        Activity edit = next(main);
+        waitFor(() -> "张三".equals(text(edit, R.id.contacts)));
+        type(edit, R.id.contacts, "张三丰");
+        click(edit, R.id.add);
+        waitFor(edit::isFinishing);
+        returnResult(main, edit);
+        waitFor(() -> "张三丰".equals(adapter(sale).getData().get(1).getContacts_name()));
+        assertEquals("李四", adapter(sale).getData().get(0).getContacts_name());
+        assertEquals("张三丰", sales().get(1).get("contacts_name"));
+        assertEquals("李四", sales().get(2).get("contacts_name"));
+    }
+
+    @Test
     public void editOrChangeOfADeletedContractSaysWhy() throws Exception {
         EasyMainActivity main = openMain();
         addSale("XS1", "张三");
@@ -391,6 +505,28 @@
     }
 
     @Test
+    public void changesOnlyTheRowPressed() throws Exception {
+        EasyMainActivity main = openMain();
+        addSale("XS1", "张三");
+        addSale("XS2", "李四");
+        SaleFragment sale = tab(main, 2);
+        // Position 1 holds XS1, contract 1; its change must leave contract 2 alone.
+        clickRow(sale, 1, R.id.change);
+        Activity change = next(main);
+        waitFor(() -> "张三".equals(text(change, R.id.contacts)));
+        waitFor(() -> "2".equals(text(change, R.id.car_count)));
+        type(change, R.id.car_count, "3");
+        type(change, R.id.remark, "加一台");
+        click(change, R.id.add);
+        waitFor(change::isFinishing);
+        returnResult(main, change);
+        waitFor(() -> adapter(sale).getData().get(1).getChange_status() == 1);
+        assertNotEquals(1, adapter(sale).getData().get(0).getChange_status());
+        assertEquals(3, sales().get(1).get("car_number"));
+        assertEquals(2, sales().get(2).get("car_number"));
+    }
+
+    @Test
     public void reviewsContract() throws Exception {
         EasyMainActivity main = openMain();
         addSale("XS1", "张三");
@@ -410,6 +546,27 @@
         // if_examine becomes 1.
         waitFor(() -> adapter(sale).getData().isEmpty());
         assertEquals(1, sales().get(1).get("if_examine"));
+        // The approved contract moves to the reviewed filter.
+        sale.text_yi_shenhe.performClick();
+        waitFor(() -> Arrays.asList("XS1").equals(numbers(sale)));
+    }
+
+    @Test
+    public void reviewsOnlyTheRowPressed() throws Exception {
+        EasyMainActivity main = openMain();
+        addSale("XS1", "张三");
+        addSale("XS2", "李四");
+        SaleFragment sale = tab(main, 2);
+        // Approving position 1, XS1, must leave XS2 alone in the unreviewed list.
+        clickRow(sale, 1, R.id.item_head);
+        Activity review = next(main);
+        click(review, R.id.ordesa_lianxi);
+        click(review, R.id.add);
+        waitFor(review::isFinishing);
+        returnResult(main, review);
+        waitFor(() -> Arrays.asList("XS2").equals(numbers(sale)));
+        assertEquals(1, sales().get(1).get("if_examine"));
+        assertNotEquals(1, sales().get(2).get("if_examine"));
     }
 
     @Test
